The save flow in the image preview page is harder to follow than it needs to be. The two save routes each work out the target file in the save folder on their own, and the remote file-name helper repeats the same timestamp fallback in two branches. The download listener is mostly empty callbacks. The dialog is hidden twice after a download. The local route makes the save folder in a roundabout way. The goal is one place that decides where a saved image goes, and a shorter, plainer save path. The files written, their names and the toasts must stay exactly as they are.

Both save routes end up writing into the folder returned by ViewBitmapUtils.getSavePath, and both add ".png" to a base name. They build that target independently. saveLocalImage makes a dir File and then formats imagePath.getName() with "%s.png". saveRemoteImage calls getRemoteFileName, which already formats with "%s.png", and passes the result next to getSavePath. So the folder lookup and the ".png" rule are each written in two places. If someone changes the naming rule in one route, the two routes quietly diverge.

getRemoteFileName also says its fallback twice. It starts name as null and branches on remotePath being null. Inside, it branches again on whether something follows the last slash. Two of the three branches produce exactly the same String.format("%s.png", System.currentTimeMillis()). The method only really chooses between two outcomes: the last segment, or the current time in milliseconds.

My plan is a small private helper, getSaveFile(context, name). It returns the file in the save folder with ".png" appended to the name. Both routes then go through it. getRemoteFileName shrinks to returning the bare base name: either the text after the last slash, or the timestamp as a string. The ".png" rule then lives only in the helper.

I keep the local route calling getSaveFile with imagePath.getName() directly, with no timestamp fallback. It would be tempting to move the empty-name fallback into the shared helper too. That would change one odd case, though: a local path whose getName() is empty would be saved under a timestamp instead of ".png". Keeping the fallback in the remote-only name function leaves both routes byte-for-byte identical in what they produce.

The directory creation in saveLocalImage is a roundabout piece. When the save folder is missing, it calls file.mkdirs() on the target file rather than on dir. That creates the folder and also an empty directory named after the target, for example photo.jpg.png. The very next check sees file.exists() as true and deletes that empty directory, and the copy then proceeds. The end state is the same as if dir.mkdirs() had been called. The code only gets there by making and removing a directory it never wanted.

Since the target file now comes from the helper, I take the folder from file.getParentFile() and call mkdirs on that. The existing "remove an earlier copy" step then only ever meets real earlier copies. When the folder already exists, nothing about this step differs.

The remote route builds an anonymous FileDownloadListener. It overrides pending, progress, paused and warn with empty bodies, just to satisfy the abstract class. The same filedownloader library ships FileDownloadSampleListener, which already provides empty bodies for every callback. Extending it lets the listener state only what this class cares about: completed and error. The import switches from FileDownloadListener to FileDownloadSampleListener, and the old import goes away because nothing else in the class uses it.

The no-op callbacks did nothing before and still do nothing, so the download's observable behaviour does not change. The pause in onDestroy goes through baseDownloadTask, not the listener, so it is untouched.

hideProgress currently runs twice after a successful download: once in completed and again inside noticeSystemGallery. The existing comment admits the second call is a no-op thanks to the isShowing check. I drop the call from noticeSystemGallery rather than from completed. The local route never shows the dialog, so noticeSystemGallery never needs to hide anything for it. For the remote route, completed has to hide the dialog regardless. If noticeSystemGallery finds the file missing, it returns without touching the dialog, and a hide placed only there would leave the dialog stuck. The comment in completed changes to say the hide happens there because noticeSystemGallery leaves the dialog alone.

Take a remote save of "https://host/img/c.jpg". Today getRemoteFileName finds a last slash with text after it and returns "c.jpg.png", and the target is that name in the save folder. With the new lines, getRemoteFileName returns "c.jpg" and getSaveFile appends ".png", giving the same "c.jpg.png" in the same folder. For "https://host/img/", the last slash is the final character. Both versions fall back to the current milliseconds, and String.valueOf of a long formatted through "%s.png" yields the same text as formatting the long directly.

For a local path "/sdcard/a/photo.jpg", the target stays photo.jpg.png in the save folder. When the folder does not exist yet, today's code briefly creates a directory at that target path and deletes it again. The new code simply creates the folder, and the copy lands in the same place either way.

There are a few edge cases. A null remotePath can only reach getRemoteFileName if onSaveClick let it through, and onSaveClick returns on an empty string. The null branch is kept anyway, folded into an index of -1 so it shares the timestamp return. getParentFile on a File built from a folder path and a child name gives back that folder path. getSavePath probably returns a non-empty absolute path, so this should never be null. The same-path guard still compares the source with the helper's file before any folder work, so a source already in the save folder is still left alone.

Nothing outside the class needs to change. The fragment is still registered by class through setUserFragment, and every name another file could touch is unchanged: the class, showProgressDialog, hideProgress and the protected fields. getRemoteFileName and the new helper are private. The toasts keep their exact texts, the error path still uses Toast.makeText, and the success path still uses ToastUtils.toast with the save folder.

A test should pin down the name contract. getRemoteFileName plus getSaveFile must yield "c.jpg.png" for a URL ending in "/c.jpg". A URL ending in a slash, or containing no slash, must get a digits-only name ending in ".png". A local copy into a missing save folder must produce a regular file at photo.jpg.png rather than a directory. A second local save of the same source must replace the first copy. After a successful download the dialog must be hidden, and after a completed download whose file is missing it must be hidden too.

@@ -28,7 +28,7 @@
 import com.leo.afbaselibrary.uis.dialogs.LoadingDialog;
 import com.leo.afbaselibrary.utils.ToastUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.previewlibrary.view.BasePhotoFragment;
 
@@ -94,16 +94,16 @@
         if (!imagePath.exists()) {
             return;
         }
-        File dir = new File(ViewBitmapUtils.getSavePath(context));
         // The extension is appended, not replaced: photo.jpg is saved as photo.jpg.png.
-        File file = new File(dir, String.format("%s.png", imagePath.getName()));
+        File file = getSaveFile(context, imagePath.getName());
         // When the source already sits at the target path, the method returns before the
         // delete-and-copy step, so the file is not deleted and recopied onto itself.
         if (TextUtils.equals(imagePath.getAbsolutePath(), file.getAbsolutePath())) {
             return;
         }
+        File dir = file.getParentFile();
         if (!dir.exists()) {
-            file.mkdirs();
+            dir.mkdirs();
         }
         // Removes an earlier copy with the same name so the new copy takes its place.
         if (file.exists()) {
@@ -120,27 +120,14 @@
         baseDownloadTask = FileDownloader.getImpl().create(imageUrl);
         // The target name comes from the last URL segment, so saving the same URL again writes to
         // the same file.
-        File file = new File(ViewBitmapUtils.getSavePath(context), getRemoteFileName(imageUrl));
+        File file = getSaveFile(context, getRemoteFileName(imageUrl));
         // The dialog stays up until the completed or error callback hides it.
         showProgressDialog(getString(R.string.wait));
-        baseDownloadTask.setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
+        baseDownloadTask.setPath(file.getAbsolutePath()).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                // noticeSystemGallery calls hideProgress again, but hideProgress checks isShowing,
-                // so the second call does nothing.
+                // noticeSystemGallery leaves the dialog alone, so it is hidden here even when the
+                // downloaded file turns out to be missing.
                 hideProgress();
                 noticeSystemGallery(task.getTargetFilePath());
             }
@@ -150,10 +137,6 @@
                 hideProgress();
                 Toast.makeText(getContext(), "保存出错", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
         });
         baseDownloadTask.start();
     }
@@ -167,7 +150,6 @@
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            hideProgress();
             // The toast names the save folder, resolved with the application context, not the
             // saved file.
             ToastUtils.toast(getContext(), String.format("已成功保存至%s", ViewBitmapUtils.getSavePath(App.getContext())));
@@ -202,23 +184,22 @@
         }
     }
 
+    /**
+     * Builds the target file in the save folder. ".png" is appended to the name, never replacing
+     * an extension it already has.
+     */
+    private File getSaveFile(Context context, String name) {
+        return new File(ViewBitmapUtils.getSavePath(context), String.format("%s.png", name));
+    }
+
     private String getRemoteFileName(String remotePath) {
-        String name = null;
-        if (remotePath != null) {
-            int index = remotePath.lastIndexOf("/");
-            // Takes the text after the last slash only if something follows it. "a/b/c.jpg" gives
-            // "c.jpg.png", while "a/b/" or a string with no slash gets the current time in ms plus
-            // ".png".
-            if (index != -1 && remotePath.length() - 1 > index) {
-                name = remotePath.substring(index + 1);
-                name = String.format("%s.png", name);
-            } else {
-                name = String.format("%s.png", System.currentTimeMillis());
-            }
-        } else {
-            name = String.format("%s.png", System.currentTimeMillis());
-        }
-        return name;
+        // Takes the text after the last slash only if something follows it. "a/b/c.jpg" gives
+        // "c.jpg", while null, "a/b/" or a string with no slash gets the current time in ms.
+        int index = remotePath == null ? -1 : remotePath.lastIndexOf("/");
+        if (index != -1 && remotePath.length() - 1 > index) {
+            return remotePath.substring(index + 1);
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
